On the offer map screen, the stores appear both as map markers and as a list. Only the list rows lead anywhere: a list row opens the store detail screen with the address, the distance and the route coordinates. A marker only shows a small info window with the store name and the distance, and tapping it does nothing. Someone who chose the map view must switch to the list and find the same store again. Tapping a marker's info window should open the same store detail screen that the matching list row opens, with the same details and the same analytics event.

Right now the screen builds its markers inside the runnable that updateComponent posts to mHandler. For each store whose coordinates parse, it computes the distance, formats a short snippet and calls map.addMarker with the store name as title. It does not keep the marker that call returns, so nothing links a marker back to its Store. In initComponent the map only gets setMyLocationEnabled and a map type, with no click handling. The only way into the detail screen is onClickItem, which the StoresAdapter calls for list rows.

onClickItem already does everything a marker tap needs. It sets buttonName to EVENT_MAP_ITEM_STORE, builds the intent for Activity_Offers_Map_Fiche from the Store fields and the user's latitude and longitude, clears update and starts the activity with request code 900. onActivityResult and onResume already handle that request code, so returning from the detail screen keeps the existing markers and list. The right move is to send a marker tap through onClickItem too, not to build a second intent. A copy would drift the first time someone adds an extra to the list path.

The missing piece is the link from marker to store. The map API gives each marker a string id and passes the Marker to GoogleMap.OnInfoWindowClickListener, so I keep a HashMap from marker id to Store in the activity. I fill it when each marker is added and read it in the listener. I key on getId() rather than on the Marker object, because the id is a plain string whose equality is certain. I use the info window click and not the marker click. A marker click is what opens the info window in the first place, and taking it over would stop the name and distance from showing before the user decides to open the store.

The mapping must follow the markers' life cycle exactly. The runnable calls map.clear() before adding new markers whenever the lookup runs again, either from onResume or from the refresh menu item. So the mapping is emptied in that same place, right after liste_store is reloaded from datas. The clear of the map is guarded by map != null, but emptying the HashMap is harmless either way, so I do it without a guard. A store whose latitude or longitude fails Double.valueOf falls into the NumberFormatException catch before addMarker, so it gets no marker and no entry. That stays consistent.

The Store objects stored in the mapping are the same instances that liste_store holds afterwards. The same runnable then sorts the list with StoreComapator and rewrites each distance into the list text. By the time any info window can be tapped, that runnable has finished, because the tap listener also runs on the main thread. So the store reached through a marker carries the same formatted distance as its list row, and the detail screen gets the same distance_magasin either way. The marker snippet keeps its own, shorter format, held in a local variable, and that stays as it is.

For the position argument, onClickItem does not use it in this activity. StoresAdapter probably passes the row index, so I pass liste_store.indexOf(store), which is the row the store occupies after sorting. If liste_store were somehow null I pass -1. A missing entry for a marker id should not happen, but if it does I skip the tap and log it under Config.HCNX_DEBUG like the rest of the file, rather than risking a null Store inside onClickItem.

Take an example. A store at 1234.7 m from the fix has the raw distance "1234" stored, the marker snippet "1,2 km", and after the second pass the list text "1,23 km". Under the present lines, tapping that marker's info window does nothing at all. Under the new lines it opens the detail screen with nom_magasin set to the store name, distance_magasin set to "1,23 km", and s_addr_lat and s_addr_long taken from the current fix. buttonName becomes EVENT_MAP_ITEM_STORE, so the pause analytics report the same action as a list click.

A second case is a refresh. A new fix arrives after the menu item re-arms mReceivingUpdates, and the lookup runs again. The old markers disappear through map.clear() and their ids leave the HashMap at the same moment. Only the new markers, with their new distances, lead to stores. Without that clear, the HashMap would keep growing on each refresh. It would also hold Store objects from a list that is no longer shown.

The other edits are small. The Marker class and HashMap need imports. The listener goes in initComponent next to the other map setup, inside the existing map != null check, so a missing map still disables everything quietly. The class comment says row clicks arrive through the adapter listener, and I extend it to mention info window taps. The addMarker call sits under a bare if(map != null), so I wrap it in a block. That keeps both the marker creation and the put under that condition.

A test should start from the offer detail screen, as the existing test does when it moves to this activity. It should let the lookup finish, tap a marker's info window, and check that the next activity is Activity_Offers_Map_Fiche with the same extras a tap on the corresponding list row produces. It should also check that coming back does not start a new location lookup, and that after a refresh, tapping a new marker still resolves to the right store.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalsanex.android.google_analytics.HcnxGoogleTracker;
 import com.dalsanex.android.high_tracker.beans.Hcnx_Analytics;
@@ -59,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Receives store row clicks through the StoresAdapter listener. It also acts as a touch listener
+ * Receives store row clicks through the StoresAdapter listener. Taps on a marker's info window
+ * open the same store detail screen as the matching row. It also acts as a touch listener
  * that logs and never consumes the event.
  */
 public class Activity_Offers_Map extends FragmentActivity  implements StoresAdapter.StoresAdapterListener,View.OnTouchListener  { 
@@ -103,6 +106,11 @@
 	 * successful web service call, then distances are filled in and the list is sorted in place.
 	 */
 	private ArrayList<Store> liste_store = null;
+	/**
+	 * Links each map marker id to the store it was built from, so a tap on the marker's info
+	 * window can open the same detail screen as a list row. It is emptied together with the map.
+	 */
+	private HashMap<String, Store> markerStores = new HashMap<String, Store>();
 	    
     private String TAG;
     private String idOffer ;
@@ -637,6 +645,19 @@
         	// center the camera.
         	map.setMyLocationEnabled(true);
         	map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        	// Tapping a marker's info window opens the store detail screen, exactly like a click
+        	// on the matching list row.
+        	map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+        		@Override
+        		public void onInfoWindowClick(Marker marker) {
+        			Store store = markerStores.get(marker.getId());
+        			if(store != null)
+        				onClickItem(store, liste_store != null ? liste_store.indexOf(store) : -1);
+        			else
+        				if (Config.HCNX_DEBUG)
+        					Log.i(TAG, "no store for marker " + marker.getId());
+        		}
+        	});
         }
          
 	}
@@ -689,6 +710,7 @@
 										liste_store = datas.getListStore(idOffer);
 										if(map != null)
 											map.clear();
+										markerStores.clear();
 										
 										// First pass: puts a marker on the map for each store. Its
 										// raw distance in whole metres is stored for sorting. A
@@ -734,9 +756,14 @@
 														Log.i(TAG, "distance is null");
 												if(map != null)
 													
-													map.addMarker(new MarkerOptions().position(ll_store)
+												{
+													Marker marker = map.addMarker(new MarkerOptions().position(ll_store)
 													.title(liste_store.get(i).getNom_enseigne())
 													.snippet(distance));
+													// Remembers which store this marker shows, for the
+													// info window click.
+													markerStores.put(marker.getId(), liste_store.get(i));
+												}
 
 											}catch(NumberFormatException e){
 												if(Config.HCNX_DEBUG)
